The relatives tests only follow happy paths. The helper that hands a sub-screen's result back never looks at the result code. A certification or relationship screen could close with the wrong code and the tests would still deliver whatever it left behind. Nothing covers the user backing out of those screens either. Details typed into certification and then abandoned must not show up on the add form, and the form must still work afterwards. The tests should say which result each sub-screen is expected to finish with, and a new case should cover backing out.

Today `answer` takes the next intent the parent started for a result and opens that screen with it. It runs the test's step, waits until the screen is finishing, and then calls `receiveResult` with whatever `getResultCode()` and `getResultIntent()` the shadow reports. Nothing in between says what the code ought to be. So the helper treats a confirm and a cancel the same way. The two existing calls, certification and relationship selection, rely on later checks of the add form and of the stored relative to notice a problem. They never state that the screen finished with `RESULT_OK`.

I want the expected code to be part of each call. That way a confirming step and a backing-out step each say what they expect. Adding an `int result` parameter before the step, and asserting it against `shadowOf(started).getResultCode()` once `Wait.until(started::isFinishing)` returns, keeps the helper's order intact. The result is still delivered through `receiveResult` exactly as before, only after the code has been checked.

I could leave `answer` alone and check the code at each call site on the returned activity, since the helper already returns `started`. But the result would then already have been handed to the parent before the check. A screen that finished with the wrong code would first change the add form and only then fail, which muddles what the failure means. Checking inside the helper, just before delivery, means a wrong code stops the flow at the screen that caused it.

The helper is private to this test class, so changing its signature touches only its own callers. Both existing calls gain `Activity.RESULT_OK`. In the certification call the step clicks `btn_confirm`, and in the relationship call it performs an item click on position 1. Both are confirming actions, so OK is the honest expectation. This makes the first test stricter, not looser: its later assertions on birthday, sex and the stored relationship stay exactly as they are.

The new case opens `AddRelationshipActivity` with a plain intent and records what `et_name`, `tv_birthday`, `tv_sex` and `tv_relationship` show at that point. I record these values rather than assuming the fields start empty, because the form may show placeholder text that the test should not care about. Then it clicks `et_name`. In the certification screen it types the same name and ID number the first test uses, "刘母" and "11010119600101002X", and then calls `onBackPressed` instead of confirming.

A plain activity finishes on back without setting a result, so the shadow reports `RESULT_CANCELED`, which is 0. The step therefore expects `Activity.RESULT_CANCELED`. After delivery, the three recorded texts must be unchanged. Under the present helper, the same flow would deliver code 0 and a null intent without any complaint, so nothing would tell a cancel apart from a confirm.

Take one input. For the first call, the confirming step finishes with `RESULT_OK`, which is -1, and the new assertion compares -1 with -1. For the cancel step the comparison is 0 with 0. If the certification screen instead finished with OK on back, the helper would fail with expected 0 but was -1 before any result reached the form. Under today's lines that same case would hand back an intent holding the typed details. The form would then show "1960-01-01" and "女" even though the user backed out.

Relationship selection gets the same treatment. The test clicks `tv_relationship`, backs out with `RESULT_CANCELED` expected, and checks that `tv_relationship` still shows its recorded text. To show the form is not left broken by a cancelled request, the test then clicks `et_name` again and confirms a certification with `RESULT_OK` expected. After that, birthday and sex must read "1960-01-01" and "女", which the first test already establishes as what that ID number produces. It is also worth confirming that a later `getNextStartedActivityForResult` picks up this fresh request, not a stale one. This holds because `answer` consumes each started intent as it reads it.

Finally, `btn_confirm` on the add form is never pressed in this case, so `members()` must be empty. The first test already ends by waiting for `members().size() == 0`, which tells me an empty list comes back as an array rather than a missing key. I add a small static `text` helper next to the new test, mirroring `type`. It reads a `TextView`'s text as a string. `EditText` is a `TextView`, so the helper also works on `et_name`.

One edge case is a sub-screen that overrides back to show a confirmation dialog instead of finishing. Then `Wait.until(started::isFinishing)` would wait rather than pass. I think that is probably acceptable, because it would mean the test's notion of backing out is wrong for that screen and needs a different step. The header comment describes the tests and the helper, so it needs a sentence for the third test and a note that `answer` now checks the code. I also reword the helper's own doc comment to match.

@@ -2,10 +2,12 @@
  * Drives the relatives screens with a signed-in user. The first test adds a relative through the
  * certification, relationship and house-address screens, then edits it, returns it as a picked
  * result and deletes it. The second test adds addresses to one relative and changes which one is
- * the default. Each step acts on views, waits with Wait.until for asynchronous work, then checks
- * the records that user.data reads back. The answer helper connects a screen to the screen it
- * started for a result, so results flow back as they would on a device. A new SignedIn is created
- * before each test and stopped after it.
+ * the default. The third test backs out of the certification and relationship screens and checks
+ * that the add form keeps what it showed. Each step acts on views, waits with Wait.until for
+ * asynchronous work, then checks the records that user.data reads back. The answer helper connects
+ * a screen to the screen it started for a result and checks the result code it finished with, so
+ * results flow back as they would on a device. A new SignedIn is created before each test and
+ * stopped after it.
  */
 package com.garmenia.muniu.user.ui.management;
 
@@ -61,8 +63,11 @@
     }
 
 
-    /** Runs the screen the activity started for a result and hands that result back. */
-    private <T extends Activity> T answer(Activity from, Class<T> screen, Step<T> step) {
+    /**
+     * Runs the screen the activity started for a result, checks that it finished with the expected
+     * result code and hands that result back.
+     */
+    private <T extends Activity> T answer(Activity from, Class<T> screen, int result, Step<T> step) {
         // Takes the next intent the parent started for a result, so the caller must have just
         // clicked the view that starts it; the assertion fails if a different screen was started.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -74,6 +79,9 @@
         // Waits until the step has made the screen finish, so its result code and intent are final
         // before they are handed back.
         Wait.until(started::isFinishing);
+        // A confirming step must end with RESULT_OK and a backing-out step with RESULT_CANCELED;
+        // checking before delivery stops a wrong code from reaching the parent.
+        assertEquals(result, shadowOf(started).getResultCode());
         // Delivers the result to the parent against the original request, as onActivityResult
         // would on a device.
         shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
@@ -106,7 +114,7 @@
         add.findViewById(R.id.et_name).performClick();
         // Clicking the name field starts certification for a result; the name and ID number typed
         // there are handed back to the add form.
-        answer(add, SimpleCertificationActivity.class, screen -> {
+        answer(add, SimpleCertificationActivity.class, Activity.RESULT_OK, screen -> {
             type(screen, R.id.et_name, "刘母");
             type(screen, R.id.et_id_number, "11010119600101002X");
             screen.findViewById(R.id.btn_confirm).performClick();
@@ -118,7 +126,7 @@
         add.findViewById(R.id.tv_relationship).performClick();
         // Picks the list row at position 1; the relationship stored for that row is checked after
         // saving.
-        answer(add, SelectRelationshipActivity.class, screen -> shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(1));
+        answer(add, SelectRelationshipActivity.class, Activity.RESULT_OK, screen -> shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(1));
         HouseAddress home = new HouseAddress();
         home.setAddress("团结湖南里16号");
         home.setProvince("北京市");
@@ -241,4 +249,42 @@
         Wait.until(() -> list.getAdapter().getCount() == 2);
         assertTrue(user.data("user/addresslist", "familyid", id).getAsJsonArray("list").size() == 1);
     }
+
+    @Test
+    public void backingOutOfSubScreensLeavesTheFormAsItWas() {
+        AddRelationshipActivity add = user.open(AddRelationshipActivity.class, new Intent());
+        String name = text(add, R.id.et_name);
+        String birthday = text(add, R.id.tv_birthday);
+        String sex = text(add, R.id.tv_sex);
+        String relationship = text(add, R.id.tv_relationship);
+        add.findViewById(R.id.et_name).performClick();
+        // Details typed before pressing back must not reach the add form; the screen hands back
+        // RESULT_CANCELED instead.
+        answer(add, SimpleCertificationActivity.class, Activity.RESULT_CANCELED, screen -> {
+            type(screen, R.id.et_name, "刘母");
+            type(screen, R.id.et_id_number, "11010119600101002X");
+            screen.onBackPressed();
+        });
+        assertEquals(name, text(add, R.id.et_name));
+        assertEquals(birthday, text(add, R.id.tv_birthday));
+        assertEquals(sex, text(add, R.id.tv_sex));
+        add.findViewById(R.id.tv_relationship).performClick();
+        answer(add, SelectRelationshipActivity.class, Activity.RESULT_CANCELED, screen -> screen.onBackPressed());
+        assertEquals(relationship, text(add, R.id.tv_relationship));
+        // A certification confirmed after the cancelled ones still fills the form.
+        add.findViewById(R.id.et_name).performClick();
+        answer(add, SimpleCertificationActivity.class, Activity.RESULT_OK, screen -> {
+            type(screen, R.id.et_name, "刘母");
+            type(screen, R.id.et_id_number, "11010119600101002X");
+            screen.findViewById(R.id.btn_confirm).performClick();
+        });
+        assertEquals("1960-01-01", text(add, R.id.tv_birthday));
+        assertEquals("女", text(add, R.id.tv_sex));
+        // The add form itself was never confirmed, so no relative is stored.
+        assertEquals(0, members().size());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
